On the station dashboard, only the monitor grid can be tapped to open a monitor's chart. The temperature tile and the rain/Srad tile show a monitor's latest reading but do nothing when tapped. Tapping a tile that shows a real reading should open that monitor's chart, and tapping an empty "---" tile should do nothing.

buildMeteorologyViews fills the temperature tile from temp and from station.getMonitors().get(tempMon). It then walks listMet. For id 37 it fills tvRain when the reading is valid, not -9999 and at least 0.5. Otherwise it falls back to the first valid id-38 monitor, retitles the tile "Srad" and shows its rounded value. The tiles linearLayoutTemp and linearLayoutRain_Srad are bound, but no click listener is ever set on them. So the only route to a chart is the grid, whose onItemClick passes a Monitor to openMonitorChartFragment. The tiles already know exactly which monitor they display, so opening its chart is a natural extension.

I set the listeners in buildMeteorologyViews itself, in each branch that decides what a tile shows. That is the only place that knows whether a real reading is displayed and which monitor it came from: temperature, rain, or the Srad stand-in. Setting them once in onCreateView would not work. On first creation no station exists there yet, and tempMon is only meaningful after sortMadads has run. The listener captures the Monitor object in a final local rather than tempMon. That way a later re-sort cannot make a tap open the wrong monitor.

buildMeteorologyViews runs again every time fresh latest data arrives, so a stale listener must not survive. The temperature branch that shows "---" clears its listener. The rain/Srad listener is cleared once before the listMet loop, and only the branches that put a value on the tile set it again. That covers a reading that is too small with no id-38 fallback, and a station with no id-37 monitor at all.

Two examples. First, a valid id-15 reading of 23: today the tile shows the value and a tap does nothing; afterwards a tap opens that id-15 monitor's chart. Second, an id-37 reading of 0.3 with a valid id-38 monitor: today the tile shows the Srad value and is inert; afterwards a tap opens the id-38 chart. With no valid id-38 monitor, the tile shows "---" and its listener stays null. A Robolectric-style test should probably check hasOnClickListeners() on both tiles after sortMadads and buildMeteorologyViews, for the valid, sentinel and fallback cases.

@@ -402,11 +402,22 @@
 
         if (temp == -9999) {
             tvTemp.setText("---");
+            linearLayoutTemp.setOnClickListener(null);
         }else {
             // tempMon is an index into the station's reordered monitor list, so it is only valid
             // for the ordering sortMadads last applied.
-            tvTemp.setText(HelperMyViews.designValUnits(getActivity(), temp.toString(), station.getMonitors().get(tempMon).getUnits()));
-        }
+            final Monitor tempMonitor = station.getMonitors().get(tempMon);
+            tvTemp.setText(HelperMyViews.designValUnits(getActivity(), temp.toString(), tempMonitor.getUnits()));
+            // Tapping the tile opens the chart of the monitor it shows, as a grid tap does.
+            linearLayoutTemp.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openMonitorChartFragment(tempMonitor);
+                }
+            });
+        }
+            // The rain/Srad tile stays inert unless a branch below puts a reading on it.
+            linearLayoutRain_Srad.setOnClickListener(null);
             for (int i = 0;i< listMet.size() ;i++) {
                 switch (listMet.get(i).getPollutantId()){
                     // The id-19 reading is drawn as an arrow bitmap behind tvWind, and the text is
@@ -434,15 +445,29 @@
                         if (listMet.get(i).getMonitorLatestValue().getValue() != -9999 && !(listMet.get(i).getMonitorLatestValue().getValue() < 0.5) && listMet.get(i).getMonitorLatestValue().isValid()) {
                             tvRain.setVisibility(View.VISIBLE);
                             tvRain.setText(HelperMyViews.designValUnits(getActivity(), listMet.get(i).getMonitorLatestValue().getValueStringRepresentationWithCheckIntOrFloat(listMet.get(i)), listMet.get(i).getUnits()));
+                            final Monitor rainMonitor = listMet.get(i);
+                            linearLayoutRain_Srad.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    openMonitorChartFragment(rainMonitor);
+                                }
+                            });
                         } else {
                             tvRain.setText("---");
                             // With no usable id-37 value, the first valid id-38 monitor takes over
-                            // the tile: its title becomes "Srad" and its rounded value replaces
-                            // "---". If there is none, "---" stays.
+                            // the tile: its title becomes "Srad", its rounded value replaces "---"
+                            // and a tap opens its chart. If there is none, "---" stays.
                             for (int f = 0; f < listMet.size(); f++) {
                                 if (listMet.get(f).getPollutantId() == 38 && listMet.get(f).getMonitorLatestValue().isValid()) {
                                     ((TextView) getView().findViewById(R.id.tvRainTitle)).setText("Srad");
                                     tvRain.setText(listMet.get(f).getMonitorLatestValue().getValueRoundInt().toString());
+                                    final Monitor sradMonitor = listMet.get(f);
+                                    linearLayoutRain_Srad.setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            openMonitorChartFragment(sradMonitor);
+                                        }
+                                    });
                                     break;
                                 }
                             }
